Tinting a drawable through this wrapper changes the drawable's shared state. The color filter that draw installs on the child, and the filter the single-color path puts on the drawable, can show up on every other drawable loaded from the same resource. Alpha set through the wrapper has the same problem. Tinting should stay with the drawable being tinted.

The wrapper also reports no constant state. Drawable containers and anything that clones drawables therefore cannot copy it. When the child can be copied, the wrapper should be copyable too, with each copy getting its own child.

Today the wrapper keeps the drawable it is handed exactly as given. draw computes the color for the current state and calls setColorFilter on that child with a PorterDuffColorFilter in SRC_IN mode, or clearColorFilter when the color has no alpha byte. setAlpha also goes straight to the child. On the platform, drawables loaded from a resource share a constant state until someone calls mutate on them. For the common ones, such as bitmap drawables, the paint that holds the color filter and alpha probably lives in that shared state. So when a wrapper tints its child, the tint most likely also lands on every other drawable created from the same resource. That includes unwrapped ones used elsewhere, and the neighbouring compound drawables in the text view, which are wrapped separately with the same tint list.

The static factory has the same flaw in a simpler form. When the color state list is not stateful, createFromColorStateList skips the wrapper. It calls setColorFilter on the drawable directly and returns it. That drawable is usually a background or compound drawable fresh from resources, so the filter is probably applied to shared state as well.

The cure is the standard one: call mutate on the child before touching it. mutate detaches the drawable's state from the resource cache and returns the drawable, normally the same instance. After that, filters and alpha stay private. The constructor is the right place for it, since every wrapper is built there and draw and setAlpha only ever touch the field.

I use the value mutate returns, not the parameter. The constructor currently calls setBounds(aDrawable.getBounds()) and aDrawable.setCallback(this) on the parameter, which shadows the field. If some drawable returned a different object from mutate, the bounds would be read from one object and the callback hung on another. So those two calls now go through this.aDrawable, the object the wrapper actually keeps and draws.

The second constructor duplicates the first line for line, except that it resolves the ColorStateList from resources. If I left it alone, it would either skip the mutate or need its own copy of it. It now delegates with this(aResources.getColorStateList(aColorStateListResId), aDrawable). Everything then runs once, in one place, and the dirty flag, default color, bounds and callback are set exactly as before.

In the single-color path, the factory now mutates the drawable, sets the filter on the result and returns that result. For platform drawables this is the same instance callers passed in, so their use of the return value does not change. The comment that said the original drawable is returned becomes false in the strict sense, so it now says the mutated child or a wrapper. The class comment also gains a sentence saying that the child is mutated and that the wrapper hands out a constant state.

A caller will notice one thing: a drawable passed to either path is detached from its resource's shared state from then on. That is the point of the change. It does mean that a later change to another drawable of the same resource no longer reaches this one. I accept that, because the wrapper needs a private filter anyway.

The second half is the constant state. Drawable's own getConstantState returns null, and the wrapper does not override it. Containers such as state list or layer drawables probably consult their children's constant states when they are mutated or cloned. A child without one either blocks cloning of the whole container or, on some platform versions, may even fail there. A wrapper whose child could perfectly well be copied should not be that weak link.

I give the class a private static ConstantState subclass that holds three things. The first is the ColorStateList, which is immutable and safe to share. The second is the child's ConstantState. The third is the changing configurations. Both newDrawable variants build a fresh child from the child's state and pass it, with the same list, to the public constructor. That constructor mutates the new child again, so every copy owns its child and starts dirty at the list's default color, just like a newly constructed wrapper. The host then applies its own state, and onStateChange marks the tint dirty for draw to set, as it does now.

getConstantState returns null when the child has no constant state. Without one there is nothing to rebuild a child from, and returning null keeps the plain drawable behaviour for such children. I also override getChangingConfigurations to combine the wrapper's own value with the child's. That way the copy, and any container asking the wrapper, learns which configuration changes the child depends on. The state stores that combined value.

I considered making the wrapper's mutate do the work lazily instead of mutating in the constructor. That would leave the leak in place for every caller that never calls mutate, and in this program's use the wrapper is handed straight to views, so nobody calls it. Mutating up front fixes the real problem. The base mutate returning this then probably fits the contract already, since the child is private from the start and copies made from the constant state get their own. I also chose not to cache the state object, since building one per call is cheap and always reflects the child's current state.

Here is an example. Two views use the same bitmap resource, and only one is wrapped with a list that is red when pressed and blue otherwise. Today, the first draw of the wrapper sets a blue SRC_IN filter on the shared bitmap state, and the second view probably paints blue as well. After the change, the wrapper's child is a mutated copy, the filter stays on it, and the second view keeps its own colors. In the single-color case with 0xFF00FF00, the filter likewise lands only on the mutated drawable that the factory returns. As for copying: getConstantState on a wrapper over a bitmap now returns the new state instead of null. Its newDrawable yields a second wrapper whose child is a separate mutated bitmap drawable, with aDirty true and aColor set to the list's default color.

A test should check the following. Tinting through a wrapper leaves another drawable from the same resource without a color filter, and so does the single-color factory path. Setting alpha on the wrapper leaves that other drawable's alpha alone. getConstantState is null exactly when the child's is. Two drawables made from the wrapper's state do not share their child: tinting one by a state change leaves the other untouched. getChangingConfigurations covers the child's bits. The resource constructor must still behave like the list constructor, including bounds copied from the child and the wrapper installed as the child's callback.

@@ -3,7 +3,10 @@
  * state, using an SRC_IN filter so the child's shape and alpha stay and only its color changes. A
  * state change only marks the tint dirty; draw then looks up the color, filters the child and
  * draws it. Bounds, level, alpha and state pass through to the child, and the wrapper acts as the
- * child's callback so its invalidations and scheduled runnables reach the wrapper's host.
+ * child's callback so its invalidations and scheduled runnables reach the wrapper's host. The child
+ * is mutated before it is tinted, so the tint never reaches other drawables loaded from the same
+ * resource, and the wrapper hands out a constant state whenever the child has one, so containers
+ * can clone it into independent copies.
  */
 package de.evlator.graphics;
 
@@ -29,30 +32,24 @@
 
 	/**
 	 * Starts dirty so the first draw computes the tint, and adopts the child's bounds so both
-	 * cover the same area.
+	 * cover the same area. The child is mutated first, so the filter draw installs on it stays
+	 * with this wrapper instead of the state the child shares with other drawables from the
+	 * same resource; the mutated child is the one the wrapper keeps and draws.
 	 */
 	public TintColorStateDrawable(final ColorStateList aColorStateList, final Drawable aDrawable) {
 		super();
 
 		this.aColorStateList = aColorStateList;
-		this.aDrawable = aDrawable;
+		this.aDrawable = aDrawable.mutate();
 		this.aDirty = true;
 		this.aColor = this.aColorStateList.getDefaultColor();
 
-		setBounds(aDrawable.getBounds());
-		aDrawable.setCallback(this);
+		setBounds(this.aDrawable.getBounds());
+		this.aDrawable.setCallback(this);
 	}
 	
 	public TintColorStateDrawable(final Resources aResources, final int aColorStateListResId, final Drawable aDrawable) {
-		super();
-
-		this.aColorStateList = aResources.getColorStateList(aColorStateListResId);
-		this.aDrawable = aDrawable;
-		this.aDirty = true;
-		this.aColor = this.aColorStateList.getDefaultColor();
-
-		setBounds(aDrawable.getBounds());
-		aDrawable.setCallback(this);
+		this(aResources.getColorStateList(aColorStateListResId), aDrawable);
 	}
 
 	public static Drawable createFromResource(final Resources aResources, final int aColorStateListResId, final Drawable aDrawable) {
@@ -64,13 +61,16 @@
 			return null;
 		}
 
-		// Without state-dependent colors no wrapper is made: the child is filtered once and
-		// returned itself, so callers get either the original drawable or a wrapper.
+		// Without state-dependent colors no wrapper is made: the child is mutated, filtered once
+		// and returned itself, so callers get either the mutated child or a wrapper.
 		if (!aColorStateList.isStateful()) {
-			// a single color is enough, tint the drawable directly
-			aDrawable.setColorFilter(new PorterDuffColorFilter(aColorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN));
-
-			return aDrawable;
+			// a single color is enough, tint the drawable directly; it is mutated first so the
+			// filter does not spread to other drawables sharing its state
+			final Drawable aMutable = aDrawable.mutate();
+
+			aMutable.setColorFilter(new PorterDuffColorFilter(aColorStateList.getDefaultColor(), PorterDuff.Mode.SRC_IN));
+
+			return aMutable;
 		}
 
 		return new TintColorStateDrawable(aColorStateList, aDrawable);
@@ -127,6 +127,24 @@
 	}
 
 	@Override
+	public int getChangingConfigurations() {
+		return super.getChangingConfigurations() | aDrawable.getChangingConfigurations();
+	}
+
+	@Override
+	public ConstantState getConstantState() {
+		// Without a child state there is nothing to rebuild the child from, so the wrapper
+		// reports none either, just as a plain drawable does.
+		final ConstantState aChildState = aDrawable.getConstantState();
+
+		if (aChildState == null) {
+			return null;
+		}
+
+		return new TintState(aColorStateList, aChildState, getChangingConfigurations());
+	}
+
+	@Override
 	public void invalidateDrawable(final Drawable aWho) {
 		// draw sets the filter while aDirty is still true, so an invalidation the child raises
 		// then is not sent back as another redraw.
@@ -190,4 +208,39 @@
 		invalidateSelf();
 	}
 
+	/**
+	 * Shares what a copy of the wrapper needs: the color state list, which is never changed, and
+	 * the child's constant state, from which each copy gets a child of its own. Copies start
+	 * dirty like any new wrapper, so their first draw computes the tint for their own state.
+	 */
+	private static final class TintState extends ConstantState {
+
+		private final ColorStateList aColorStateList;
+
+		private final ConstantState aChildState;
+
+		private final int aChangingConfigurations;
+
+		TintState(final ColorStateList aColorStateList, final ConstantState aChildState, final int aChangingConfigurations) {
+			this.aColorStateList = aColorStateList;
+			this.aChildState = aChildState;
+			this.aChangingConfigurations = aChangingConfigurations;
+		}
+
+		@Override
+		public Drawable newDrawable() {
+			return new TintColorStateDrawable(aColorStateList, aChildState.newDrawable());
+		}
+
+		@Override
+		public Drawable newDrawable(final Resources aResources) {
+			return new TintColorStateDrawable(aColorStateList, aChildState.newDrawable(aResources));
+		}
+
+		@Override
+		public int getChangingConfigurations() {
+			return aChangingConfigurations;
+		}
+	}
+
 }
